The star rating view tangles two jobs together, which makes it hard to follow and easy to break. The routine that redraws the stars also manages the demo sweep. On every demo tick it resets the sweep image and makes it visible. After a touch, every later rate change cancels the animation and hides the sweep again. The touch handler uses nested hit tests, and the star count and fill step are repeated as bare numbers. Please separate these concerns so that redrawing the stars only redraws stars and stopping the demo happens in one place. What callers and users see must stay the same.

Today `refreshStars` does two jobs. It first walks the five star images and picks the filled, current or empty drawable from `selectedRate`. Then it branches on `autoPlay`. When autoplay is on, it sets `sweepRes` on the sweep image and makes it visible. When autoplay is off, it cancels `animatorSet` if there is one, clears the sweep's animation and makes it invisible. Every path that changes the rate goes through this method: `initViews`, `setSelectedRate` and the touch handler. So the sweep logic runs far more often than it has any reason to.

Look at what that means during the demo. `autoAdvanceRunnable` calls `setSelectedRate` every 333 ms. Each call resets the same sweep drawable and sets VISIBLE on a view that is already visible. After a touch, `autoPlay` is false for good. Any later `setSelectedRate`, from outside or elsewhere, cancels an animator set that has already ended, clears the animation again and hides a view that is already hidden. None of this does harm, but it hides the one moment that matters: the first touch, when the demo has to stop. Right now that moment only works because the touch handler clears `autoPlay` just before calling `refreshStars`, and a comment exists to explain the ordering.

The cleaner split is a method that stops autoplay, and a `refreshStars` that only redraws stars. The stop method clears `autoPlay`, cancels the set when it exists, clears the sweep's animation and hides it. The existing comment about cancellation moves with it. That comment says cancelling fires `onAnimationEnd`, which removes `autoAdvanceRunnable`, and the restart it posts then sees `autoPlay` false and does nothing. That stays true, because the restart runnable still checks `autoPlay` when it fires. The touch handler calls the stop method and then `refreshStars`. Before, the stars were redrawn first and the set cancelled second. The order does not matter, because `onAnimationEnd` only removes a callback and posts a delayed restart. It never touches `selectedRate`.

I considered keeping the branch inside `refreshStars` and only tidying it. But that leaves the sweep handling on every tick, and it keeps the ordering trap where `autoPlay` has to be cleared before the refresh. I also considered having the stop method remove `autoAdvanceRunnable` itself. That would add behaviour rather than simplify. The cancel already triggers the removal when the set is running. When `animatorSet` is null, or the view sits in the 1000 ms pause, no advance runnable is pending anyway. So I leave that to the existing listener.

I need to check that dropping the autoplay branch from `refreshStars` loses nothing. The sweep image gets `sweepRes` in `initViews` before the first refresh, and it starts visible. While `autoPlay` is true, nothing ever hides it. Only the stop path sets INVISIBLE. So setting the resource and VISIBLE again on each refresh during autoplay was a no-op. After autoplay stops, nothing can restart it. `onWindowFocusChanged` and the delayed restart both check `autoPlay`, and `onAnimationStart` only runs for sets started on those paths. So repeating the cancel and hide on later refreshes was also a no-op.

The touch handler has a second problem: two nested `if`s for the horizontal and vertical bounds, and a `break` buried inside them. I want a small private helper that returns the index of the star under a point, or -1 when the point misses every star. The old loop checked x, then y, and only broke on a star that matched both. A point inside one star's x range but outside its y range moved on to the next star. A single combined condition that returns the first star matching both gives the same result. The comment about comparing star positions directly with touch coordinates moves into the helper, because it still holds there.

With the helper in place, `onTouchEvent` becomes one condition. There must be a hit, and either the rate must differ from `selectedRate` or autoplay must still be on. When that holds, the handler sets the rate, notifies the listener, stops autoplay and redraws. It returns true in every case, misses included, as before. The comment about re-tapping the current star still describes the rule, so it stays. The comment saying `autoPlay` is cleared before `refreshStars` becomes false, so it goes.

The remaining duplication is in the numbers. The 5 appears as the loop bound in `initViews` and as the cap in the runnable. The 333 appears in `onAnimationStart` and in the runnable's re-post. I'll name both as private constants, a star count and a fill step. Then the cap and the loop cannot drift apart, and the first post and the re-posts cannot drift apart either. The step is a long, which suits `postDelayed`. The hand-rolled cap, an increment followed by an `if` that clamps to 5, becomes a single `Math.min` with the star count. The comment's timings stay accurate: 1 at 333 ms, 5 at 1665 ms, held until the 2000 ms end. Only its "Capped at 5" wording changes to name the constant.

Here is a concrete autoplay tick. With `selectedRate` at 2, the runnable computes 3 and calls `setSelectedRate(3)`. Index 0 and 1 become filled, index 2 becomes current, and 3 and 4 become empty. Before, this call also reset the sweep drawable and set it visible. Now it only updates the stars. At rate 5 the next tick computes 6, and both the old clamp and `Math.min(6, 5)` give 5. If someone called `setSelectedRate(7)` from outside during autoplay, the next tick gives 5 under both versions. A negative value such as -3 becomes -2 under both, because neither version range-checks, and the public setter's comment still says so.

Now a touch. During autoplay, with the demo at rate 3, a tap inside the third star gives index 2 and rate 3. Because autoplay is on, the tap reports 3 to the listener even though the rate did not change. It then stops autoplay: the set is cancelled, `onAnimationEnd` removes the advance runnable, and the sweep is hidden. A second tap on the same star matches `selectedRate` while autoplay is off, so it does nothing. A tap between or below the stars gives -1 and does nothing. If the embedding code later calls `setSelectedRate(2)`, the old code would cancel, clear and hide once more. The new code only redraws the stars, and the sweep is already hidden.

No public name changes. `getSelectedRate`, `setSelectedRate`, `setOnRateSelectedListener` and `OnRateSelectedListener` keep their signatures and their observable behaviour. A test should pin down four things. A tap during autoplay always reports, even on the star the demo reached. After that tap the sweep is invisible and the demo loop does not restart after the pause. A repeated tap on the current star does not report. A tap that hits no star leaves the rate alone but is still consumed. It is also worth checking that `setSelectedRate` called after a tap leaves the sweep hidden, and that the demo fill stops at five stars.

@@ -31,6 +31,10 @@
 
 public class RateStarsView extends FrameLayout {
 
+  private static final int STAR_COUNT = 5;
+  // Delay between filling one star and the next in the demo
+  private static final long FILL_STEP_MS = 333;
+
   private List<ImageView> starViews;
   private ImageView sweepImage;
 
@@ -55,16 +59,11 @@
   private Runnable autoAdvanceRunnable = new Runnable() {
     @Override public void run() {
       if (RateStarsView.this.autoPlay) {
-        // Capped at 5. Posts start 333 ms after the animation starts, so the rate reaches 1 at 333
-        // ms and 5 at 1665 ms, then holds at 5 until the 2000 ms end removes the runnable.
-        int rate = getSelectedRate() + 1;
-        if (rate > 5) {
-          rate = 5;
-        }
-
-        setSelectedRate(rate);
+        // Capped at STAR_COUNT. Posts start 333 ms after the animation starts, so the rate reaches
+        // 1 at 333 ms and 5 at 1665 ms, then holds at 5 until the 2000 ms end removes the runnable.
+        setSelectedRate(Math.min(getSelectedRate() + 1, STAR_COUNT));
         // The chain re-posts only while autoPlay holds, so a touch stops it at its next run.
-        postDelayed(this, 333);
+        postDelayed(this, FILL_STEP_MS);
       }
     }
   };
@@ -83,7 +82,7 @@
     LinearLayout layout = new LinearLayout(getContext());
     layout.setOrientation(LinearLayout.HORIZONTAL);
     starViews = new ArrayList<>();
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < STAR_COUNT; i++) {
       ImageView imageView = new ImageView(getContext());
       imageView.setImageResource(emptyStarRes);
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -144,7 +143,7 @@
         super.onAnimationStart(animation);
         // Every loop restarts the fill from zero stars.
         setSelectedRate(0);
-        postDelayed(autoAdvanceRunnable, 333);
+        postDelayed(autoAdvanceRunnable, FILL_STEP_MS);
       }
 
       @Override public void onAnimationEnd(Animator animation) {
@@ -179,52 +178,57 @@
         view.setImageResource(emptyStarRes);
       }
     }
-
-    if (autoPlay) {
-      sweepImage.setImageResource(sweepRes);
-      sweepImage.setVisibility(View.VISIBLE);
-    } else {
-      // Cancelling the set also fires onAnimationEnd. That removes the runnable, and the restart
-      // it posts sees autoPlay false and does nothing.
-      if (animatorSet != null) {
-        animatorSet.cancel();
-      }
-
-      sweepImage.clearAnimation();
-      sweepImage.setVisibility(View.INVISIBLE);
-    }
+  }
+
+  /**
+   * Turns the demo off for good and hides the sweep. Cancelling the set also fires
+   * onAnimationEnd. That removes the runnable, and the restart it posts sees autoPlay false and
+   * does nothing.
+   */
+  private void stopAutoPlay() {
+    autoPlay = false;
+    if (animatorSet != null) {
+      animatorSet.cancel();
+    }
+
+    sweepImage.clearAnimation();
+    sweepImage.setVisibility(View.INVISIBLE);
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    float x = event.getX();
-    float y = event.getY();
+    int index = findStarAt(event.getX(), event.getY());
+    int rate = index + 1;
+    // Tapping the current star again does nothing, except that the first tap during autoplay
+    // always reports, even on the star the demo reached.
+    if (index >= 0 && (rate != selectedRate || autoPlay)) {
+      selectedRate = rate;
+      if (rateListener != null) {
+        rateListener.onRateSelected(selectedRate);
+      }
+
+      stopAutoPlay();
+      refreshStars();
+    }
+
+    // Every touch is consumed, misses included, so the whole gesture stays with this view.
+    return true;
+  }
+
+  /**
+   * Returns the index of the first star containing the point, or -1 when the point misses every
+   * star.
+   */
+  private int findStarAt(float x, float y) {
     for (int i = 0; i < starViews.size(); i++) {
       ImageView view = starViews.get(i);
       // Star positions within the row are compared directly with the touch coordinates.
-      if (x >= view.getX() && x < view.getX() + view.getMeasuredWidth()) {
-        if (y >= view.getY() && y < view.getY() + view.getMeasuredHeight()) {
-          int rate = i + 1;
-          // Tapping the current star again does nothing, except that the first tap during autoplay
-          // always reports, even on the star the demo reached.
-          if (rate != selectedRate || autoPlay) {
-            selectedRate = rate;
-            if (rateListener != null) {
-              rateListener.onRateSelected(selectedRate);
-            }
-
-            // Cleared before refreshStars so the refresh takes the branch that cancels and hides
-            // the sweep.
-            autoPlay = false;
-            refreshStars();
-          }
-
-          break;
-        }
-      }
-    }
-
-    // Every touch is consumed, misses included, so the whole gesture stays with this view.
-    return true;
+      if (x >= view.getX() && x < view.getX() + view.getMeasuredWidth()
+          && y >= view.getY() && y < view.getY() + view.getMeasuredHeight()) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override public boolean onInterceptTouchEvent(MotionEvent event) {
